The booking tests leave several things the slot screen does unchecked. Nothing shows that picking one slot and then another keeps only the latest choice, or that this latest choice is the one the Next button accepts. The end-to-end booking never checks which date the booking goes to. The slot-and-address test does not show that a refused Next keeps the slot the user already picked. The date-picker test only moves forward and never comes back to today. I want these behaviours covered, and the repeated date arithmetic in the tests made easier to reuse.

The tests walk the booking flow through the choices the screens save under FastSave keys prefixed com.stringflix. Each test reads those keys after a click to see what that step did. The end-to-end test clicks row 1 of today's slots and checks that com.stringflixslot_time becomes "11:00 - 13:00". It never checks com.stringflixslot_date. The order confirmation screen resubmits whatever stays in FastSave, and the test then asserts that today's slot count for vendor 2 drops to 2. So the booking is implicitly assumed to land on today. Checking the saved date right after the slot click states that directly: the booking goes to the date saved when the screen opened.

Slot selection is only exercised with a single click per screen. A selection bug where a second click is ignored would pass every current test, for example if the first chosen value sticks or an adapter keeps its first position. So would a bug where clicks on different rows write the same value. I want one test that clicks row 0, then row 1, then row 0 again on today's slots for vendor 2.

For the middle value I can use a known fact: row 1 for vendor 2 today is "11:00 - 13:00". The end-to-end test relies on exactly that before anything is booked. I capture whatever row 0 saves and assert it is neither null nor equal to "11:00 - 13:00". Then I assert that row 1 saves "11:00 - 13:00" and that row 0 again restores the captured value. I avoid hard-coding row 0's text, because nothing in this file states it, and I don't want to invent a seed value.

That new test also closes the loop with the Next button. It uses user 1, whose default address "5 Park Street" arrives asynchronously, so I await it with waitFor exactly as the end-to-end test does. Then a click on txtNext should lead on to OrderConfirmationActivtiy_, which I check with the same next helper the end-to-end test uses. That helper probably fails when the next started activity is not of the given class, judging by how it is used. Without the address wait this would race the asynchronous reply and could hit the address refusal, so the wait is required, not decorative.

In the slot-then-address test, the user picks row 0 and then gets the select_address refusal. Today the test checks the toast and that no activity starts, but says nothing about what happens to the chosen slot. A natural regression would clear the selection on a failed Next, making the user pick again after adding an address. So I capture com.stringflixslot_time right after the row click, assert it is not null, and assert it is unchanged after the refused click.

To read FastSave there, the test needs the instance that start returns. The end-to-end test already does FastSave fastSave = start("1"), so I write start("2") the same way. The existing assertions stay as they are; nothing is loosened.

The date-picker test builds a SimpleDateFormat("dd-MM-yyyy") and a Calendar inline. It formats today, then adds two days and formats again. With a second test needing today's date and a third step in the picker test needing it again, that pattern would repeat. I'm adding a private static helper that returns the dd-MM-yyyy form of a date a given number of days after today. The helper keeps the note that Calendar.add rolls over month and year ends. With it, the picker test asserts daysAhead(0) on opening and daysAhead(2) after clicking position 2.

One small difference comes with the helper. The old test reused one Calendar created at the start, while the helper takes a fresh Calendar.getInstance() at each call. This only matters if a test runs across midnight. The old code would also compare against a stale "today" in that case, so I don't treat it as a regression.

I also extend the picker test to come back to position 0 after position 2. Its comment says choosing a new date installs a new adapter, so adapter identity signals a reload. I capture the adapter after the first reload as second, click position 0, and wait until the adapter is no longer second. Then com.stringflixslot_date must equal daysAhead(0) again. This guards against a picker that only ever advances, or that skips saving when returning to the first position.

I chose position 0 rather than the last position, 14, on purpose. The date picker shows 15 days, and rows far to the right are probably not laid out under Robolectric without scrolling. The row helper would then likely fail to find the view, and that failure would say nothing about the screen.

To show the values: suppose today is 30-12-2025. The picker test already expects com.stringflixslot_date to be "30-12-2025" on opening and "01-01-2026" after position 2. Clicking position 0 should now bring back "30-12-2025". In the end-to-end test, right after the row-1 click, slot_time is "11:00 - 13:00" and slot_date is now also required to be "30-12-2025".

In the slot-replacement test, if row 0 saves "09:00 - 11:00", the sequence of saved values must be "09:00 - 11:00", "11:00 - 13:00", "09:00 - 11:00". Under a sticky-first bug it would read "09:00 - 11:00" throughout and fail at the second assertion.

For the imports, the new checks need assertFalse and assertNotNull from org.junit.Assert, added next to the existing static assertEquals import. SimpleDateFormat and Calendar remain in use through the helper, so those imports stay. No production code, key names or stored formats change. The tests only read the same com.stringflix keys the existing cases read, and the expected texts stay exactly as before.

@@ -7,6 +7,8 @@
 package com.selveno.callacourier_u;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,8 @@
         // Row 1 is today's second slot, 11:00 - 13:00; clicking it saves its value at once.
         row(slots, R.id.rvTimeSlot, 1).performClick();
         assertEquals("11:00 - 13:00", fastSave.getString("com.stringflixslot_time"));
+        // The booking goes to today's date, which the screen saved on opening.
+        assertEquals(daysAhead(0), fastSave.getString("com.stringflixslot_date"));
         slots.findViewById(R.id.txtNext).performClick();
 
         Activity order = next(slots, OrderConfirmationActivtiy_.class);
@@ -70,7 +74,7 @@
     @Test
     public void nextNeedsASlotThenAnAddress() throws Exception {
         // User 2 has no saved address, so the add-address row shows.
-        start("2");
+        FastSave fastSave = start("2");
         TimeDatePickActivity activity = openSlots("2");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.llAddAddress).getVisibility());
         activity.findViewById(R.id.txtNext).performClick();
@@ -78,10 +82,36 @@
         // appears.
         assertEquals(activity.getString(R.string.select_atleast_one_timeslot), ShadowToast.getTextOfLatestToast());
         row(activity, R.id.rvTimeSlot, 0).performClick();
+        String chosen = fastSave.getString("com.stringflixslot_time");
+        assertNotNull(chosen);
         activity.findViewById(R.id.txtNext).performClick();
         assertEquals(activity.getString(R.string.select_address), ShadowToast.getTextOfLatestToast());
+        // The address refusal keeps the slot already chosen, so it need not be picked again.
+        assertEquals(chosen, fastSave.getString("com.stringflixslot_time"));
         // Neither refusal starts the confirmation screen.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void latestSlotClickIsTheOneSaved() throws Exception {
+        FastSave fastSave = start("1");
+        TimeDatePickActivity activity = openSlots("2");
+        row(activity, R.id.rvTimeSlot, 0).performClick();
+        String earlier = fastSave.getString("com.stringflixslot_time");
+        // Today's first slot for vendor 2 is not the 11:00 - 13:00 one in row 1.
+        assertNotNull(earlier);
+        assertFalse("11:00 - 13:00".equals(earlier));
+        // A click on another row replaces the saved value rather than keeping the first.
+        row(activity, R.id.rvTimeSlot, 1).performClick();
+        assertEquals("11:00 - 13:00", fastSave.getString("com.stringflixslot_time"));
+        // Going back to the first row saves its value again.
+        row(activity, R.id.rvTimeSlot, 0).performClick();
+        assertEquals(earlier, fastSave.getString("com.stringflixslot_time"));
+        // Once user 1's default address has arrived, the latest choice is accepted and the
+        // confirmation screen opens.
+        waitFor(() -> "5 Park Street".equals(fastSave.getString("com.stringflixdefault_address")));
+        activity.findViewById(R.id.txtNext).performClick();
+        next(activity, OrderConfirmationActivtiy_.class);
     }
 
     @Test
@@ -110,18 +140,27 @@
         // Kept to detect the reload: choosing a new date installs a new adapter, so identity
         // changes.
         RecyclerView.Adapter<?> first = slots.getAdapter();
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
-        Calendar day = Calendar.getInstance();
         FastSave fastSave = FastSave.getInstance();
         // On opening, today's date is saved in the same dd-MM-yyyy form the loader takes.
-        assertEquals(format.format(day.getTime()), fastSave.getString("com.stringflixslot_date"));
+        assertEquals(daysAhead(0), fastSave.getString("com.stringflixslot_date"));
         // 15 days: today and the fourteen after it.
         assertEquals(15, count(activity, R.id.day_date_picker));
         row(activity, R.id.day_date_picker, 2).performClick();
         waitFor(() -> slots.getAdapter() != first);
-        // Calendar.add rolls over month and year ends, so position 2 is always two days after
-        // today.
-        day.add(Calendar.DATE, 2);
-        assertEquals(format.format(day.getTime()), fastSave.getString("com.stringflixslot_date"));
+        // Position 2 is always two days after today, across month and year ends.
+        assertEquals(daysAhead(2), fastSave.getString("com.stringflixslot_date"));
+        // Going back to the first position reloads once more and saves today again.
+        RecyclerView.Adapter<?> second = slots.getAdapter();
+        row(activity, R.id.day_date_picker, 0).performClick();
+        waitFor(() -> slots.getAdapter() != second);
+        assertEquals(daysAhead(0), fastSave.getString("com.stringflixslot_date"));
+    }
+
+    // The date the given number of days after today, in the dd-MM-yyyy form the slot screen
+    // saves and its loader takes. Calendar.add rolls over month and year ends.
+    private static String daysAhead(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, days);
+        return new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
     }
 }
